The resource cache decides whether to refresh its icons by parsing both version strings as floats. That goes wrong for ordinary dotted versions. "1.10" counts as older than "1.9". "2.0.1" cannot be parsed at all, so the update is silently skipped on every fetch. An empty version file also blocks updates for good, which can happen when saving the version fails after the file is created.

Versions should compare as dotted whole numbers, segment by segment. A blank or damaged local version must never stop a newer remote set from being downloaded.

Today `updateIfNewer` reads the remote version from the parameter map and compares `Float.parseFloat(localVersion)` against `Float.parseFloat(remoteVersion)`. The existing comment already admits the weakness: "1.10" reads as 1.1 and so counts as older than "1.9". A server that bumps from 1.9 to 1.10 is never picked up. Anything with two dots, such as "2.0.1", makes `parseFloat` throw a NumberFormatException. `fetchVersion` catches that and prints the stack trace, and the icons are never refreshed. Nothing about that failure reaches the user except a stale icon.

The local side has its own hole. `saveLocalVersion` creates the version file first and writes the bytes second. If the write fails in between, an empty file is left behind. `readLocalVersion` then returns an empty string instead of its "0" default, because the file exists. `Float.parseFloat("")` throws, so from then on every fetch dies in the same catch, and the cache can never recover on its own. A hand-damaged or otherwise non-numeric local file behaves the same way.

I want the comparison to treat versions as dotted sequences of whole numbers, compared left to right. Missing trailing segments count as 0, so "2" equals "2.0". To stay clear of overflow for long digit runs, I won't parse segments into `long`. Each segment is checked to hold only the ASCII characters '0' to '9' and is stripped of leading zeros, keeping a single "0". After that, a longer segment is the larger number, and equal-length segments compare correctly with `String.compareTo`. I check `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that do not belong in a version.

I could keep floats and special-case two-dot strings, or normalise "1.10" somehow. But the float reading is the actual root of the problem: a version is not a decimal fraction. Patching around it would keep "1.10 < 1.9" alive in some other form. Comparing segments is also what the existing comment implicitly asks for.

Malformed input needs a deliberate policy on each side. A malformed remote version still throws NumberFormatException out of the comparison, as it does today. `fetchVersion` catches it and skips the update, and that is right: we should not wipe the cache for a version we cannot understand. A malformed local version is different. It only means our own bookkeeping is damaged. So the comparison logs it with `LogUtil.log` and treats it as "0", and any valid remote version above 0 then triggers a clean download that rewrites the file. The remote side is split first, so a bad remote still aborts before the local fallback matters.

For segment splitting I use `split("\\.")` without a limit, which drops trailing empty strings. "1." therefore becomes ["1"], which matches how `parseFloat` accepted it. An empty inner or leading segment, as in ".5" or "1..2", counts as 0. So ".5" reads as 0.5 in dotted terms. A string that is only dots leaves no segments at all and is rejected, as `parseFloat(".")` was. A null or blank version is rejected too. Surrounding whitespace is trimmed before splitting, since `parseFloat` also tolerated it and a version file might carry a trailing newline.

Separately, `readLocalVersion` trims what it reads and maps an empty result to "0". This makes a leftover empty file behave like a missing one. It also changes what is sent to the server through `ApiClient.requestResources`: in that case the value becomes "0" instead of an empty string, and surrounding whitespace is trimmed. That is the only caller-visible change on the request side, and it matches what the constructor comment promises for a missing file. I'll widen that comment to mention the empty file. For symmetry, `saveLocalVersion` writes and keeps the trimmed version. The in-memory `localVersion` then equals what a later read after a restart would return.

Some results differ on purpose. With local "1.9" and remote "1.10", the current lines compute 1.9 < 1.1, which is false, so nothing downloads. The new comparison finds the first segments equal, then "9" against "10": the local segment is shorter, so the result is negative and the three icons are fetched. With local "2.0" and remote "2.0.1", the current lines throw inside `updateIfNewer` and skip. The new lines pad the local side with "0" for the third segment, find 0 against 1, and update. With local "" from an empty file and remote "1", the read now yields "0", and the segments 0 against 1 trigger a download.

Some inputs change meaning. "1.5" against "1.50" used to be equal as floats. Now 5 against 50 makes the remote newer. That is the intended dotted reading and can cause one extra refresh for a server that meant them as decimals. Signs, exponents and suffixes that `parseFloat` accepted, like "-1", "1e3" or "1.5f", are now malformed. On the remote side that means the update is skipped, which matches how unparseable input was handled before.

Equal versions still compare as 0, and an older remote still compares positive, so neither triggers `cleanLocalResource`. The `downloadCounter` handling and the moment `saveLocalVersion` runs are untouched. `cleanLocalResource` deletes the version file and re-reads, which still lands on "0" because the file is gone.

The `updateIfNewer` comment has to be rewritten, since its float explanation becomes false. I'll add short javadoc on the two helpers describing their contracts: the sign of the result, and the exception on bad input. A test should pin down that "1.10" beats "1.9", "2.0" equals "2" and "2.0.0", "2.0.1" beats "2.0", and "010" equals "10". It should also check that an empty version file reads as "0" and is overwritten after a successful fetch, and that a remote "abc" leaves the existing icons in place.

The `getString` calls in `fetchVersion` are unaffected. A missing key still throws before the comparison is reached. The icon path lookups and the default resource names are outside this change.

@@ -45,8 +45,8 @@
     }
 	
 	private ResourceCache() {
-		// This is "0" when no version file exists, so any remote version above 0 triggers a
-		// download.
+		// This is "0" when no version file exists or the file is empty, so any remote version
+		// above 0 triggers a download.
 		localVersion = readLocalVersion();
 		LogUtil.log("local resouce version:" + localVersion);
 	}
@@ -146,12 +146,73 @@
 	
 	private void updateIfNewer(HashMap<String, String> param) {
 		remoteVersion = param.get("Version");
-		// Versions compare as floats, so "1.10" reads as 1.1 and counts as older than "1.9". A
-		// non-numeric version throws, and fetchVersion catches it.
-		if (Float.parseFloat(localVersion) < Float.parseFloat(remoteVersion)) {
+		// Versions compare as dotted whole numbers, segment by segment, so "1.10" is newer than
+		// "1.9" and "2.0.1" is understood. A malformed remote version throws, and fetchVersion
+		// catches it. A malformed local version counts as "0", so it cannot block updates.
+		if (compareVersions(localVersion, remoteVersion) < 0) {
 			cleanLocalResource();
 			downloadAllIcons(param);
 		}
+	}
+	
+	/**
+	 * Compares two dotted versions and returns a negative number, zero or a positive number as
+	 * the local one is older than, equal to or newer than the remote one. Missing trailing
+	 * segments count as 0, so "2" and "2.0" are equal.
+	 */
+	private int compareVersions(String local, String remote) {
+		String[] remoteParts = splitVersion(remote);
+		String[] localParts;
+		try {
+			localParts = splitVersion(local);
+		} catch (NumberFormatException e) {
+			LogUtil.log("invalid local resouce version:" + local);
+			localParts = new String[] { "0" };
+		}
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < localParts.length ? localParts[i] : "0";
+			String r = i < remoteParts.length ? remoteParts[i] : "0";
+			// Segments have no leading zeros here, so a longer one is the larger number.
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version into its segments, each reduced to plain digits without leading zeros. An
+	 * empty segment such as the one in ".5" counts as 0. Throws NumberFormatException for a null
+	 * or blank version and for a segment that is not made of digits.
+	 */
+	private String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new NumberFormatException("empty version: " + version);
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			throw new NumberFormatException("invalid version: " + version);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("invalid version: " + version);
+				}
+			}
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = part.length() == 0 ? "0" : part.substring(start);
+		}
+		return parts;
 	}
 	
 	private void downloadAllIcons(HashMap<String, String> param) {
@@ -237,8 +298,13 @@
 					while ((length = fin.read(buffer)) != -1) {
 						byteOutput.write(buffer, 0, length);
 					}
-					result = byteOutput.toString();
+					result = byteOutput.toString().trim();
 					byteOutput.close();
+					// An empty file, for instance one left behind when saving the version failed
+					// half way, reads as "0" so that it does not block later updates.
+					if (result.length() == 0) {
+						result = "0";
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -258,10 +324,12 @@
 				new File(file.getParent()).mkdirs();
 				file.createNewFile();
 			}
+			// Stored trimmed so that the value kept here matches what a later read returns.
+			String trimmed = version.trim();
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(version.getBytes());
-			}
-			localVersion = version;
+				out.write(trimmed.getBytes());
+			}
+			localVersion = trimmed;
 			LogUtil.log("local resouce version update to:" + localVersion);
 		} catch (Exception e) {
 			LogUtil.logException(e);
